The stop-screen tests repeat the same setup and the same lookups. Four tests set the host to the normal source and then open route 105, and one sets it to the empty first source. The helper's comment exists only to warn that callers must set the host first. The direction line is looked up the same long way in three places. The marked-stop colour check unwraps a background drawable by hand, although the file already has a helper that does this for the line colour. Setup and lookups should live in one place each, with every test checking exactly what it checks today.

Today `openRoute105` launches the main screen, searches 105 on the route tab and follows to the StopActivity. It does not pick a host. Its own comment says so and hands that duty to every caller, because `launchMain` waits for the database and the host must be chosen before that. As a result, each test that uses it opens with the same pair of lines: `Screens.useHost(false)` followed by `openRoute105()`, or the `true` variant in the fallback test. Forgetting the first line would launch against whatever host a previous test left behind. Nothing in the helper's signature reminds the reader of that.

The fix is to let the helper take the host choice as its parameter and call `Screens.useHost` itself, before `launchMain`. The ordering rule then lives in the one place that depends on it, and the warning comment becomes a statement of what the method does. Callers write `openRoute105(false)` or `openRoute105(true)`. I considered two separate helpers, one per source. The fallback test is the only `true` caller, and a boolean that feeds straight into `useHost` mirrors the existing call exactly, so one helper with one parameter stays closer to the current code.

The first test does not go through `openRoute105`. It reaches route 105 from the arrivals of 육거리시장, so it keeps its own `useHost(false)` and `launchMain`. The second StopActivity in `mapButtonWaitsForStops` is built directly with Robolectric. It relies on the host already chosen by `openRoute105(false)` earlier in the same test, which still happens first, so that test behaves the same.

The second kind of duplication is the direction line. The expression `text(stop.findViewById(R.id.rootLayout), R.id.routeDirectionTextView)` appears in the first test, in the fallback test, and inside the `waitUntil` condition of the map-button test, where it reads from `empty`. A small `direction(StopActivity)` helper returns that text. `text` already yields a String, since one call site applies `.contains("운행 중")` to its result. The helper therefore fits both the `assertEquals` uses and the polling condition without any change in meaning.

The third is colour extraction. `lineColor` casts the background of `R.id.lineView` to `ColorDrawable` and reads its colour. The first test does the same by hand for `R.id.stationLayout` on row 9. I generalise this into `backgroundColor(View row, int viewId)`, which keeps the ClassCastException comment, and let `lineColor` delegate to it with `R.id.lineView`. The three `lineColor` calls in the fallback test stay as they are. The marked-stop check becomes `backgroundColor(row(listView, 9), R.id.stationLayout)`. It still compares against `Color.argb(80, 0, 170, 255)` and still throws a ClassCastException if the background is not a plain colour.

For a concrete case, take `emptyFirstSourceFallsBackToTheRouteView`. Today it calls `Screens.useHost(true)`, then `openRoute105()`, then reads the direction through the long expression and expects "청주대 방면 (운행 중 2)". Afterwards it calls `openRoute105(true)`, which runs `useHost(true)` and then `launchMain`, the same order as before, and `direction(stop)` reads the same view and returns the same string. In the map-button test, the poll waits until the spinner has stopped and the text contains "운행 중". With the helper it waits on exactly that condition, read from `empty`'s root layout as before.

No check is dropped or loosened. Every assertion keeps its expected value and its target view. The row counts (12), the row positions (0, 1, 2, 3, 4, 5, 6, 7, 8, 9), the first visible position 2, the station ids and the toast texts are all untouched. The fallback test's opening comment says "With true", which now refers to the argument of `openRoute105` rather than a separate `useHost` call. I reword it so it stays accurate.

The imports need no change. `ColorDrawable` is still used by the new helper. `Screens` is still referenced through `Screens.useHost` in the helper and the first test, and through `Screens.refreshWhileBothSourcesFail`. All the helpers are private to the test class, so nothing outside it can depend on the old `openRoute105()` signature.

@@ -46,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopActivityTest {
 
-    /** Searches route 105 on the 노선 tab and opens its stops. */
-    private StopActivity openRoute105() throws Exception {
-        // No host setup here: each caller calls Screens.useHost first, since launchMain waits for
-        // the database to be applied.
+    /**
+     * Points the app at the test host, then searches route 105 on the 노선 tab and opens its stops.
+     * With emptyFirstSource true, the first source answers empty.
+     */
+    private StopActivity openRoute105(boolean emptyFirstSource) throws Exception {
+        // The host is chosen before launchMain, since launchMain waits for the database to be
+        // applied.
+        Screens.useHost(emptyFirstSource);
         MainActivity main = launchMain();
         // Tab 2 is the route tab; search taps the first result, and follow checks that it started
         // a StopActivity.
@@ -57,9 +61,18 @@
         return follow(main, StopActivity.class);
     }
 
+    /** The direction line above the stops: the destination and the count of running buses. */
+    private static String direction(StopActivity stop) {
+        return text(stop.findViewById(R.id.rootLayout), R.id.routeDirectionTextView);
+    }
+
     private static int lineColor(View row) {
-        // Throws ClassCastException if the line view's background is not a plain colour.
-        return ((ColorDrawable) row.findViewById(R.id.lineView).getBackground()).getColor();
+        return backgroundColor(row, R.id.lineView);
+    }
+
+    private static int backgroundColor(View row, int viewId) {
+        // Throws ClassCastException if the view's background is not a plain colour.
+        return ((ColorDrawable) row.findViewById(viewId).getBackground()).getColor();
     }
 
     @Test
@@ -78,7 +91,7 @@
 
         assertEquals("105", stop.getSupportActionBar().getTitle());
         // The direction line joins the destination with the count of running buses, here 2.
-        assertEquals("청주대 방면 (운행 중 2)", text(stop.findViewById(R.id.rootLayout), R.id.routeDirectionTextView));
+        assertEquals("청주대 방면 (운행 중 2)", direction(stop));
         assertEquals(12, listView.getAdapter().getCount());
         // Row 0 is numbered 1: a stop's number is its position plus one.
         assertEquals("1. 청주시외버스터미널 (10101)", text(row(listView, 0), R.id.stationNameTextView));
@@ -88,8 +101,7 @@
         assertEquals("보통", text(bus, R.id.congestionTextView));
         assertEquals(View.GONE, row(listView, 3).findViewById(R.id.busLayout).getVisibility());
         // 육거리시장 is the 10th stop: it is marked, and the list starts 7 rows above it
-        assertEquals(Color.argb(80, 0, 170, 255),
-                ((ColorDrawable) row(listView, 9).findViewById(R.id.stationLayout).getBackground()).getColor());
+        assertEquals(Color.argb(80, 0, 170, 255), backgroundColor(row(listView, 9), R.id.stationLayout));
         // The scroll to the marked stop happens later, so it is polled: row 9 minus 7 gives first
         // visible position 2.
         waitUntil(() -> listView.getFirstVisiblePosition() == 2);
@@ -101,14 +113,13 @@
 
     @Test
     public void emptyFirstSourceFallsBackToTheRouteView() throws Exception {
-        // With true, the first source answers empty, so the rows come from the fallback route
-        // view; the count and direction must still match the first source's.
-        Screens.useHost(true);
-        StopActivity stop = openRoute105();
+        // Opened with true, the first source answers empty, so the rows come from the fallback
+        // route view; the count and direction must still match the first source's.
+        StopActivity stop = openRoute105(true);
         ListView listView = loaded(stop);
 
         assertEquals(12, listView.getAdapter().getCount());
-        assertEquals("청주대 방면 (운행 중 2)", text(stop.findViewById(R.id.rootLayout), R.id.routeDirectionTextView));
+        assertEquals("청주대 방면 (운행 중 2)", direction(stop));
         // run_direction: 0 before the turning point, 2 at it, 1 after it
         assertEquals(Color.parseColor("#ff6c6c"), lineColor(row(listView, 6)));
         // Traced through the rule above: row 6 comes before the turning point and row 7 is the
@@ -122,8 +133,7 @@
 
     @Test
     public void refreshWhoseBothSourcesFailKeepsTheListInStepWithItsRows() throws Exception {
-        Screens.useHost(false);
-        StopActivity stop = openRoute105();
+        StopActivity stop = openRoute105(false);
         ListView listView = loaded(stop);
         // Only URLs containing stop_list.php get an empty JSON array, and every other connection
         // is dropped; the helper returns once the spinner has started and stopped again.
@@ -134,8 +144,7 @@
 
     @Test
     public void routeMapShowsEveryStopJoinedByALine() throws Exception {
-        Screens.useHost(false);
-        StopActivity stop = openRoute105();
+        StopActivity stop = openRoute105(false);
         loaded(stop);
         // Pressed after loaded, so the stops are in place when the map opens.
         stop.findViewById(R.id.mapButton).performClick();
@@ -161,8 +170,7 @@
 
     @Test
     public void mapButtonWaitsForStops() throws Exception {
-        Screens.useHost(false);
-        StopActivity stop = openRoute105();
+        StopActivity stop = openRoute105(false);
         // Clicked before loaded, while the stops are still missing, so a toast asks the user to
         // wait.
         stop.findViewById(R.id.mapButton).performClick();
@@ -176,7 +184,7 @@
         // Loading is over once the spinner has stopped and the direction line shows its 운행 중
         // count.
         waitUntil(() -> !((SwipeRefreshLayout) empty.findViewById(R.id.swipeRefreshLayout)).isRefreshing()
-                && text(empty.findViewById(R.id.rootLayout), R.id.routeDirectionTextView).contains("운행 중"));
+                && direction(empty).contains("운행 중"));
         empty.findViewById(R.id.mapButton).performClick();
         assertEquals("정보를 가져올 수 없습니다.", ShadowToast.getTextOfLatestToast());
         // No map screen is started for a route without stops.
@@ -185,8 +193,7 @@
 
     @Test
     public void routeTimeOpensTheRoutesTimetablePage() throws Exception {
-        Screens.useHost(false);
-        StopActivity stop = openRoute105();
+        StopActivity stop = openRoute105(false);
         // Clicked without waiting for loaded, so the timetable does not depend on the stop list.
         stop.findViewById(R.id.routeTimeButton).performClick();
         WebViewActivity web = follow(stop, WebViewActivity.class);
